When the main screen is recreated, for example on rotation or after the system reclaims the process, it loses track of which drawer item was chosen. The title falls back to the default. The activity no longer holds the fragment shown in the container, so new-message updates and the toolbar's right button stop reaching it. The drawer may also rebuild a screen that was already restored.

The activity should come back on the same screen with the same title, keep working with the fragment that is already displayed, and still build a fresh screen when nothing usable was restored.

Today `mCurrentSelected` starts at -1 and `mFragment` starts as null on every creation of the activity, and nothing carries either value across recreation. Only `onNavigationDrawerItemSelected` ever sets them. It compares the incoming position with `mCurrentSelected` and, when they differ, builds a new fragment, sets the title inside the same switch and replaces the container. The activity keeps no memory of its own between instances.

On a configuration change the support fragment manager probably brings back whatever fragment sat in `R.id.container`, because it was added through a normal transaction. The new activity instance knows nothing about it, though. `mFragment` stays null, so `receiveNewMessage` silently does nothing. `BaseActivity` calls that method when a message arrives, and after a rotation the inbox no longer refreshes and the badge on the credits or settings screen no longer updates. The right-button handler probably has the same problem, since it also requires a non-null `mFragment` together with position 0. The title is also lost, because `setTitle` is only reached from the drawer selection path.

There is a second symptom. If the drawer fragment reports its remembered position again while it is being recreated, which it probably does, the comparison against -1 always finds them different. The activity then throws away the restored fragment and its state, and commits a brand new one. So the user's scroll position or half-filled settings screen is discarded for no reason.

My approach is to save `mCurrentSelected` in `onSaveInstanceState` under a private key, and to read it back in `onCreate`. Alongside it I pick up the fragment the manager already restored, through `findFragmentById(R.id.container)`, and adopt it as `mFragment`. This is the standard instance-state mechanism. It needs no change to the drawer fragment or to any stored format. The key lives only in the activity's own bundle, so no server or saved preferences depend on it.

The restore must run before `setContentView`. The drawer is inflated from the layout, and it may report its selection during that inflation. If `mCurrentSelected` were still -1 at that moment, the rebuild would already have happened. `FragmentActivity.onCreate` restores the fragment manager's state inside `super.onCreate`, so right after that call `findFragmentById` should already return the restored container fragment. The title is a different matter. I apply it only after `setSupportActionBar`, so it lands on the toolbar rather than only on the window, whose title the toolbar probably would not pick up afterwards.

The alternative the code suggests is to store only the position and let the drawer's reselection rebuild the fragment. That would fix the title and the null `mFragment`. But it would keep discarding the restored fragment's state, and it would add a second fragment commit during recreation. Another alternative is to skip saving the position and infer it from the restored fragment's class. That cannot represent a position outside 0 to 2, which the existing comment explicitly says is recorded in `mCurrentSelected` even though it leaves the container unchanged. So I store the position and check it against the fragment.

That check matters for correctness. Suppose the user was on Inbox and the drawer then reported position 3. Today `mCurrentSelected` becomes 3, `mFragment` becomes null and the Inbox fragment stays in the container. If I blindly adopted whatever is in the container after recreation, `mFragment` would suddenly point at that InboxFragment while `mCurrentSelected` is 3. That differs from the state before recreation. So I only adopt the restored fragment when its exact class equals the class expected for the saved position. This uses the same exact-class comparison style as `receiveNewMessage`. A position with no expected class is kept as recorded, with `mFragment` null, which mirrors the pre-recreation state exactly.

There is one more case. The saved position may be 0, 1 or 2 while no matching fragment is found, for instance because the container is empty or holds something else. Keeping that position would make the drawer's reselection a no-op and leave the user on a blank or wrong screen. In that case I reset `mCurrentSelected` to -1, so the next selection builds the fragment as it does on a first start. A missing key also reads as -1 through the default of `getInt`, which is the fresh-start value.

To avoid three parallel switches over the same positions, I split the existing switch into small helpers. `createFragment` returns a new InboxFragment, GetCreditsFragment or SettingFragment for 0, 1 or 2, and null otherwise. `applyTitle` sets `R.string.inbox`, `R.string.getcredits` or `R.string.settings`, and does nothing for other positions. A third helper maps a position to the expected fragment class for the restore check. `onNavigationDrawerItemSelected` then becomes a call to `createFragment` followed by `applyTitle`. That is the same order as before, where the fragment was assigned and then the title set within each case. So for any position the observable result of a drawer selection is unchanged. The explicit `mFragment = null` before the switch becomes redundant, because `createFragment` returns null for unknown positions. The comment about positions outside 0 to 2 stays true as written.

The doc comment on `mCurrentSelected` currently says only that it starts at -1 so that the first selection builds a fragment. After this work it is also restored from saved state. Its purpose there is that the drawer's reselection of the same position keeps the restored fragment, so I extend the comment to say so. I also comment the ordering in `onCreate`, because moving the restore below `setContentView` would quietly reintroduce the rebuild.

Example one: the user is on Settings, position 2, and rotates the device. Under the present lines the new instance has `mCurrentSelected` -1, `mFragment` null and the default title. A new-message broadcast reaches `receiveNewMessage`, which sees a null fragment and does nothing, so the settings badge stays stale. If the drawer reports 2 again, a fresh SettingFragment replaces the restored one. Under the new lines the bundle yields 2, the container holds a SettingFragment whose class matches, so `mFragment` is that instance and the title is set to Settings. A reselection of 2 is ignored, and `receiveNewMessage` calls `setBadgeValue` on the visible fragment.

Example two: the saved position is 0 but the container turns out empty. Under the new lines the class check fails. Because position 0 does have an expected class, `mCurrentSelected` becomes -1, and the drawer's report of 0 builds an InboxFragment and sets the Inbox title, just as on a first launch. A fresh launch with no bundle skips the restore entirely. Its title call is guarded by the bundle check, so first-start behaviour is untouched.

Nothing outside the activity is renamed or changes signature. `receiveNewMessage` and `showSupersonicAd` stay public and unchanged, and the billing and credit paths are not involved. A test should rotate while on each of the three screens. It should assert that the same fragment instance remains in the container, that the title matches, and that `receiveNewMessage` reaches that instance. It should also cover a saved in-range position with an empty container, which should rebuild, and a saved out-of-range position, which should keep `mFragment` null and leave the container as the framework restored it.

@@ -49,8 +49,14 @@
     private Toolbar mToolbar;
 
     /**
+     * Key under which the current drawer position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "main_selected_position";
+
+    /**
      * Starts at -1, so the first drawer selection differs from it whatever its position, and a
-     * fragment is built.
+     * fragment is built. After recreation it is restored from the saved state, so the drawer
+     * reselecting the same position keeps the fragment the framework brought back.
      */
     private int mCurrentSelected = -1;
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -66,6 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the layout is inflated, since the drawer may report its selection while
+        // it is being created; an unchanged position then keeps the fragment brought back in the
+        // container instead of building a new one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -78,6 +91,11 @@
         // toolbar.
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        // The title is applied once the toolbar is the action bar, so it shows on the toolbar.
+        if (savedInstanceState != null) {
+            applyTitle(mCurrentSelected);
+        }
+
 
         // The drawer is looked up through the platform fragment manager, while content fragments
         // go through the support manager in onNavigationDrawerItemSelected.
@@ -98,6 +116,34 @@
         // front shows up here.
         if (mNavigationDrawerFragment != null)
             mNavigationDrawerFragment.showCredits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelected);
+    }
+
+    /**
+     * Takes back the recorded drawer position and adopts the fragment already restored in the
+     * container when it is the one that position shows. A position in 0 to 2 without its fragment
+     * is forgotten, so the next drawer selection builds the fragment again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        Class<? extends Fragment> expected = fragmentClassFor(position);
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+
+        if (expected == null) {
+            mCurrentSelected = position;
+            mFragment = null;
+        } else if (restored != null && restored.getClass() == expected) {
+            mCurrentSelected = position;
+            mFragment = restored;
+        } else {
+            mCurrentSelected = -1;
+            mFragment = null;
+        }
     }
 
     private void homeButtonClicked() {
@@ -135,26 +181,12 @@
         if (mCurrentSelected != position) {
             mCurrentSelected = position;
 
-            mFragment = null;
-
             FragmentManager fragmentManager = getSupportFragmentManager();
 
             // A position outside 0 to 2 leaves mFragment null and the container unchanged,
             // although mCurrentSelected still records that position.
-            switch (position) {
-                case 0:
-                    mFragment = new InboxFragment();
-                    setTitle(R.string.inbox);
-                    break;
-                case 1:
-                    mFragment = new GetCreditsFragment();
-                    setTitle(R.string.getcredits);
-                    break;
-                case 2:
-                    mFragment = new SettingFragment();
-                    setTitle(R.string.settings);
-                    break;
-            }
+            mFragment = createFragment(position);
+            applyTitle(position);
 
             if (mFragment != null) {
                 fragmentManager
@@ -162,6 +194,55 @@
                         .replace(R.id.container, mFragment)
                         .commit();
             }
+        }
+    }
+
+    /**
+     * Builds the fragment for a drawer position, or returns null for a position outside 0 to 2.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new InboxFragment();
+            case 1:
+                return new GetCreditsFragment();
+            case 2:
+                return new SettingFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The fragment class shown for a drawer position, or null for a position outside 0 to 2.
+     */
+    private Class<? extends Fragment> fragmentClassFor(int position) {
+        switch (position) {
+            case 0:
+                return InboxFragment.class;
+            case 1:
+                return GetCreditsFragment.class;
+            case 2:
+                return SettingFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the title for a drawer position; a position outside 0 to 2 leaves the title unchanged.
+     */
+    private void applyTitle(int position) {
+        switch (position) {
+            case 0:
+                setTitle(R.string.inbox);
+                break;
+            case 1:
+                setTitle(R.string.getcredits);
+                break;
+            case 2:
+                setTitle(R.string.settings);
+                break;
         }
     }
 
